Backup script exit value 29 is handled by its own copy of the failure logging already used for 26 and 27, differing only in the exception code. Keep that handling in one place so the log entries cannot drift apart. Every exit value must keep its present outcome.

The branch for exit values 26 and 27 sets exception "0157" and "CommandError", then writes a microcode log entry under ERRID_0006 with the tail of the script log and a sentence giving the return code. The branch for 29 does all of that again, statement for statement, and the only real difference is that its exception is "0212". Anyone who adjusts the log entry for one of these failures has to remember the other, and nothing in the code says that they belong together.

The switch already stacks labels where exit values share an outcome, as 26 and 27 do, so the natural step is to let 29 join them and choose the exception code from exitValue. I considered a helper method that writes the log entry, but it would need the error id, the log text and the exit value passed in, and each branch would still repeat the command and the call. With one differing string, a conditional expression is smaller and shows the difference right where it matters.

With exit value 29, the present code gives "0212", "CommandError" and an entry whose exception reads "script return is 29". The merged branch gives the same, because the comparison with 29 picks "0212" and the message is built from exitValue. With 26, the comparison fails and the code is "0157", as it is today; 27 takes the same path. No other value can reach this branch, so the fallback side of the conditional only ever serves those two. Exit value 30 keeps its own branch with "0161".

No caller has to change: the tasklet that creates the thread and starts it does so as before. A test should pin the exception code and command for 26, 27 and 29 separately, since a wrong comparison would swap the codes without any other sign. It should also check that each of them writes one entry under ERRID_0006 naming its own return code.

@@ -347,20 +347,9 @@
 
                     case 26:
                     case 27:
-                        exception = "0157";
-                        command = "CommandError";
-                        _log = new AusMicrocodeLog(_logInfo, ERRID_0006, 
-                        	new Exception("script return is " + exitValue));
-                        // Append the tail of the log file...
-                        _logFileData = getPartialLogFile("/var/hsc/log/backuphdr.log");
-                        if ( _logFileData != null )
-                            _log.add(_logFileData);
-                        _log.add("The backup request completed with a bad return code = "+exitValue+".");
-                        _log.writeEntry(null);
-                        break;
-
                     case 29:
-                        exception = "0212";
+                        // Logged alike; only the exception code of 29 differs.
+                        exception = (exitValue == 29) ? "0212" : "0157";
                         command = "CommandError";
                         _log = new AusMicrocodeLog(_logInfo, ERRID_0006, 
                         	new Exception("script return is " + exitValue));
